The quarantine aggregate and installed-apps status counts each request several report columns, but only ever answer with the size of the largest one. Someone who needs the size of one particular column cannot get it, because a longer column hides it. Let callers of these two counts optionally say, by symbol id, which of the requested columns to count. The report itself should still be requested with all its columns. Callers who choose nothing must keep getting the largest size, and an id outside the report's requested columns should give -1, like any other unmatched column.

Two resolvers pass more than one symbol id to getCount: kQUARANTINEAGGREGATEREPORT sends seven, and kAPPS_INSTALLED_STATUSAGGREGATEREPORT sends 17 and 29. getCount puts every one of those ids into the symbols set, and the loop keeps the maximum of ReportDataHelper.getColumnMaxSize over every column whose header symbol is in that set. The answer is therefore a single number with no indication of which column it belongs to, and the smaller sizes are lost even though the report already contains them.

The existing comment on the installed-apps resolver gives a good example. With column 17 of size 12 and column 29 of size 9, the present code answers 12. A caller interested in column 29 has no way to get 9. With the optional id set to 29, only 29 enters the set, column 17 is skipped, and the answer becomes 9. With 17 it is 12, and with null it is 12 exactly as now.

The tempting shortcut is to send only the chosen symbol in the template, since the single-symbol getCount already does that. I don't want it. Both report names say they are aggregates, so the set of requested columns probably influences how rows are grouped, and a template with one symbol could describe a different result from the one the caller is looking at. Keeping all the ids in the request and narrowing only what is measured means the chosen size comes from the same report that yields today's maximum.

I make the choice a nullable Integer on a four-argument overload of each of the two resolvers, with the three-argument forms delegating and passing null. An optional GraphQL argument usually reaches Java as null when it is omitted, so a query method can hand it straight through. GqlApiQuery calls kAPPS_INSTALLED_STATUSAGGREGATEREPORT with filters, pending and env, and that call still compiles and still takes the largest-size path. Delegating also leaves each list of symbol ids written once, so the two forms cannot drift apart. The other resolvers don't need the option: the wrapper that turns one symbol into a one-element array passes null, and for one column the largest size and the chosen size are the same thing.

Inside getCount I filter while filling the set: an id from symbolIds goes in when no choice was made or when it equals the choice. The alternative is to add the chosen id directly, but then an id that was never requested could match a column the report happens to return anyway, and the answer would be about something this resolver never asked for. Filtering against symbolIds closes that off. Comparing an Integer with an int unboxes, so this is a numeric comparison and not a reference one, and the null test before it keeps the unboxing safe.

An id outside the requested list leaves the set empty, so totalRowCount stays at -1. Take the quarantine resolver with column 528 of size 4, column 2066 of size 7 and no others returned: today it answers 7; choosing 528 gives 4, choosing 2129 gives -1 because that column is absent, and choosing 17 gives -1 because it is not one of the seven. I considered throwing for that last case, but -1 already means that no matching column was found, and a second kind of failure would be one more thing for callers to handle.

The metadata is probably derived from the same total, in which case its row total follows the chosen column too. That seems right, since count and metadata should agree, but it deserves a check. Several comments speak of requested symbols where the code will now mean counted ones, so those wordings need to move along with the behaviour, including the class overview.

A test should fix a report with columns 17 and 29 of sizes 12 and 9 and assert 12 with no choice, 9 for 29 and -1 for an unrelated id. It should also confirm that the template still carries both symbols when one is chosen, because that is the part a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * id and one or more column symbol ids into getCount. getCount takes the session from the fetch
  * environment, builds a filtered template and lets ReportGenerator produce the report. The largest
  * size among the requested columns becomes the count in a CountData, along with the report's
- * metadata and version guard. Nothing is stored on the resolver between calls, so the public
- * methods differ only in the numbers they pass.
+ * metadata and version guard. The resolvers that request several columns also accept an optional
+ * symbol id, which narrows the count to that one column. Nothing is stored on the resolver between
+ * calls, so the public methods differ only in the numbers they pass.
  */
 package sk.quanorix.era.g3webserver.reports;
 
@@ -108,8 +109,21 @@
       throws RequestPendingException, EraRequestHandlingException {
     // Seven symbol ids are passed, so the count is the largest size among whichever of those
     // columns the report returns.
+    return kQUARANTINEAGGREGATEREPORT(filters, pending, env, null);
+  }
+
+  /**
+   * Requests the same seven columns, but counts only the one with countedSymbolId. Null counts the
+   * largest column; an id that is not among the seven gives -1.
+   */
+  public CountData kQUARANTINEAGGREGATEREPORT(
+      GraphQLFilter filters,
+      Pending pending,
+      DataFetchingEnvironment env,
+      Integer countedSymbolId)
+      throws RequestPendingException, EraRequestHandlingException {
     return getCount(filters, pending, env, new int[]{528, 2066, 2533, 2535, 2129, 2130, 2131},
-        ReportQueryUids.KQUARANTINEAGGREGATEREPORT);
+        countedSymbolId, ReportQueryUids.KQUARANTINEAGGREGATEREPORT);
   }
 
   public CountData kEXCLUSIONHITSSUMMARYREPORT(
@@ -179,8 +193,21 @@
       throws RequestPendingException, EraRequestHandlingException {
     // With two symbol ids, columns 17 and 29 of sizes 12 and 9 would give a count of 12: the
     // larger size, not the sum.
+    return kAPPS_INSTALLED_STATUSAGGREGATEREPORT(filters, pending, env, null);
+  }
+
+  /**
+   * Requests both columns, but counts only the one with countedSymbolId. Null counts the larger
+   * column; an id other than 17 or 29 gives -1.
+   */
+  public CountData kAPPS_INSTALLED_STATUSAGGREGATEREPORT(
+      GraphQLFilter filters,
+      Pending pending,
+      DataFetchingEnvironment env,
+      Integer countedSymbolId)
+      throws RequestPendingException, EraRequestHandlingException {
     return getCount(filters, pending, env, new int[]{17, 29},
-        ReportQueryUids.KAPPS_INSTALLED_STATUSAGGREGATEREPORT);
+        countedSymbolId, ReportQueryUids.KAPPS_INSTALLED_STATUSAGGREGATEREPORT);
   }
 
   public CountData kUSED_LICENSE_STATUSREPORT(
@@ -253,17 +280,19 @@
       int reportId)
       throws RequestPendingException, EraRequestHandlingException {
 
-    return getCount(filters, pending, env, new int[]{symbolId}, reportId);
+    return getCount(filters, pending, env, new int[]{symbolId}, null, reportId);
   }
 
   /**
    * Builds, runs and measures one report on each call, with no caching of templates or results.
+   * All symbolIds are requested; a non-null countedSymbolId limits the measuring to that column.
    */
   private CountData getCount(
       GraphQLFilter filters,
       Pending pending,
       DataFetchingEnvironment env,
       int[] symbolIds,
+      Integer countedSymbolId,
       int reportId)
       throws RequestPendingException, EraRequestHandlingException {
     // The session data for the report comes from the QueryContext built from this fetch's
@@ -283,17 +312,20 @@
 
     // ReportGenerator runs the template for the session, with pending passed on unchanged.
     ReportdataProto.Report report = ReportGenerator.generate(sessionData, template, pending);
-    // -1 survives when the report has no data, no columns, or no column matching a requested
+    // -1 survives when the report has no data, no columns, or no column matching a counted
     // symbol, and it then ends up as the count.
     int totalRowCount = -1;
-    // A set gives a direct membership check for each column, and any duplicate ids collapse.
+    // A set gives a direct membership check for each column, and any duplicate ids collapse. It
+    // stays empty when countedSymbolId is not one of the requested symbols.
     Set<Integer> symbols = new HashSet<>();
     for (int symbolId : symbolIds) {
-      symbols.add(symbolId);
+      if (countedSymbolId == null || countedSymbolId == symbolId) {
+        symbols.add(symbolId);
+      }
     }
-    // The count is the size of the largest column among the requested symbols.
+    // The count is the size of the largest column among the counted symbols.
     if (report.hasData() && report.getData().getColumnsCount() > 0) {
-      // Columns whose header symbol was not requested are skipped. For example, with symbols {5}
+      // Columns whose header symbol is not counted are skipped. For example, with symbols {5}
       // and columns 5 of size 30 and 8 of size 80, the count is 30.
       for (ReportdataProto.Report.Data.Column column : report.getData().getColumnsList()) {
         if (symbols.contains(column.getHeader().getSymbolId())) {
